The search screen treats a query made only of ordinary spaces as real text and builds a message search request from it. Such a query should get the same prompt as an empty field, and spaces around a real query should not become part of the search condition.

Every emptiness check on this screen passes the raw field text to `TextUtils.isEmpty`, which is true only for null or a zero-length string. Three spaces therefore count as a query. The enter handler goes on to `search()`, `searchMsgAndNotice()` accepts the text too, and `setCondition` receives the spaces as typed. A condition like that describes nothing to look for. The same raw read means a stray space before or after a word also travels in the condition, and that probably spoils matching on the server, though how it compares text still has to be checked.

The cause is that four places read the field separately and none of them normalises it. I could add a trim at each read, but then the check and the value sent could drift apart again. One small private method that returns the trimmed text gives the enter handler, `searchLocalPlug()`, `searchMsgAndNotice()` and the condition the same idea of what the query is. I leave the field's own content alone, because rewriting what the user typed would be a surprise and could also set off the text listener.

With three spaces in the field, the present enter check is false and the search goes ahead with a condition of three spaces. With the trimmed read the value is an empty string, so the `conditon_unEmpity` toast appears and no search starts. With " hello " the condition today keeps both outer spaces; afterwards it is "hello". A query such as "two words" keeps its inner space, and an empty field gets the same toast as now.

`String.trim()` removes only characters up to U+0020, so a full-width space still counts as text; I accept that limit here. A test should pin down the blank query on both the enter path and a direct `searchMsgAndNotice()` call, the outer spaces being dropped from the condition, and the inner space surviving. `searchLocalPlug()` deserves the blank case too, since it should return before it clears `plugDatas`.

@@ -67,7 +67,7 @@
                 // per press; returning false lets the field still handle the key as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     Uiutils.hideKeyBord(SearchActivity.this);
-                    if (TextUtils.isEmpty(searchEt.getText().toString())) {
+                    if (TextUtils.isEmpty(getSearchCondition())) {
                         showShortToast(R.string.conditon_unEmpity);
                     } else
                         search();
@@ -122,8 +122,16 @@
         searchMsgAndNotice();
     }
 
+    /**
+     * Returns the typed query without surrounding spaces, so a query of spaces only counts as
+     * empty. The text in the field itself is left as typed.
+     */
+    private String getSearchCondition() {
+        return searchEt.getText().toString().trim();
+    }
+
     public void searchLocalPlug() {
-        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+        if (TextUtils.isEmpty(getSearchCondition())) {
             showShortToast(R.string.conditon_unEmpity);
             return;
         }
@@ -137,7 +145,7 @@
 
     public void searchMsgAndNotice() {
 
-        if (TextUtils.isEmpty(searchEt.getText().toString())) {
+        if (TextUtils.isEmpty(getSearchCondition())) {
             showShortToast(R.string.conditon_unEmpity);
             return;
         }
@@ -146,7 +154,7 @@
         // must stay in step.
         HomePageSearchRequest searchRequest = new HomePageSearchRequest();
         searchRequest.setUserId(PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_ID, ""));
-        searchRequest.setCondition(searchEt.getText().toString());
+        searchRequest.setCondition(getSearchCondition());
         BaseRequest request = new BaseRequest();
         request.setAppKey("YOUR_APP_KEY");
         String encryptString = EncryptionUtil.getEncryptString(EncryptionUtil.paramsMap("/Message/GetMessageHomeList", searchRequest.toJSONString()));
